When the query type passed to the self-query tab is neither the waybill nor the customer-number type, the field keeps the hint from its layout, but the empty-input tip still uses the hint chosen from the type. That hint is null in this case, so tapping query with nothing typed shows a tip with no text. The tip should use the same prompt the user sees in the field. If neither the type nor the layout gives a prompt, the tap should still respond visibly instead of showing a blank message.

Right now `loadIntentData` sets `defaultHintText` only when `queryType` equals `SelfQueryType.BILL_NUMBER_QUERY` or `SelfQueryType.CUSTOMER_QUERY`. For any other value the field stays null. The comment there says this on purpose: the edit text then keeps the hint from its layout, and `initViews` only calls `setHint` when `defaultHintText` is not empty. So far the screen is consistent.

The trouble is in `querySelfDetailData`. When the trimmed input is empty it calls `TipMsgHelper.ShowLMsg(getActivity(), defaultHintText)` no matter what that field holds. The comment above that call says the hint doubles as the empty-input message. That is only true for the two known types. For an unknown type the hint on screen comes from the layout, but the tip receives null. It probably shows an empty message, or one with no useful text. So the user taps query on an empty field and is told nothing, even though a perfectly good prompt is printed in the field.

The cause is that the tip and the hint come from two different sources. The fix is to make them one. When the type supplies no hint, `initViews` should read back the hint the edit text already has from its layout and store it in `defaultHintText`. From then on the tip shows exactly what the field shows. I want a small private helper that reads `queryEditText.getHint()` and converts it to a String, returning null if the layout has no hint. I put this in `initViews` and not in `loadIntentData` because the views do not exist until `initViews` looks them up. The order comment in `onActivityCreated` stays true: `loadIntentData` still runs first and picks the type's hint.

I also considered mapping unknown types to one of the two string resources, for example treating anything unknown as a waybill query. That would overwrite whatever prompt the layout's author chose. It would also contradict the existing comment that the layout hint is kept on purpose. Reading the layout hint respects that choice and adds no new resources.

There is still a case where neither source gives any text: an unknown type and a layout with no hint. Showing a blank tip there is no better than today. In that case I skip the tip and call `requestFocus()` on the edit text, so the cursor lands in the empty field and the tap visibly does something. When a hint exists, the path is unchanged: the tip is shown and the method returns before `QueryTabDetailActivity.start`. Non-empty input is untouched and still passes the trimmed text on.

Two examples. With `queryType` 1 for customer queries (assuming that is the constant's value, as the field comment says), `defaultHintText` is the customer-number prompt both before and after, and an empty tap shows that prompt in both versions. With some other `queryType`, say 5, and a layout hint in `et_query`, the present code leaves `defaultHintText` null, and an empty or all-spaces tap calls `ShowLMsg` with null. After the fix, `initViews` copies the layout hint into `defaultHintText`, and the same tap shows that layout hint as the tip. If the layout also has no hint, the new code focuses the field and shows no tip.

Because `onActivityCreated` runs again whenever the view is recreated, `loadIntentData` re-derives a known type's hint each time, but for an unknown type it leaves `defaultHintText` holding the layout hint copied on the first pass, so `initViews` sets that hint on the fresh view and does not re-read it. Nothing goes stale between recreations. Callers only construct the fragment and set arguments, so nothing they pass changes meaning.

The comments need updating too. The one in `loadIntentData` should say the null is temporary and is filled from the layout. The field doc for `defaultHintText` should describe it as the visible hint that also serves as the tip. The comment in `querySelfDetailData` should cover the no-hint branch. A test should pin three things. An unknown type with a layout hint shows that hint as the empty-input tip. A known type still shows its own string. An empty tap with no hint at all focuses the field and does not start `QueryTabDetailActivity`.

@@ -31,6 +31,9 @@
 
     /**
      * 默认的hint文本信息
+     * The hint the edit text shows, which is also the empty-input tip. It comes from the query
+     * type, or from the layout's hint when the type matches neither constant; it stays null only
+     * when neither supplies one.
      */
     private String defaultHintText;
 
@@ -73,8 +76,8 @@
             // are no arguments.
             queryType = bundle.getInt(Constants.SELF_HELP_QUERY_TYPE);
         }
-        // A type that matches neither constant leaves the hint null, so the edit text keeps the
-        // hint from its layout.
+        // A type that matches neither constant leaves the hint null here, so the edit text keeps
+        // the hint from its layout; initViews then reads that hint back so the tip matches it.
         if (queryType == SelfQueryType.BILL_NUMBER_QUERY) {
             defaultHintText = getString(R.string.str_pls_input_way_bill_number);
         } else if (queryType == SelfQueryType.CUSTOMER_QUERY) {
@@ -89,9 +92,20 @@
         queryEditText = findViewById(R.id.et_query);
         if (!TextUtils.isEmpty(defaultHintText)) {
             queryEditText.setHint(defaultHintText);
+        } else {
+            // Keep the empty-input tip in step with the hint the user actually sees.
+            defaultHintText = readLayoutHint();
         }
         queryView = findViewById(R.id.tv_query);
         queryView.setOnClickListener(view -> querySelfDetailData());
+    }
+
+    /**
+     * Reads the hint the layout gives the edit text, for query types that set no hint of their own.
+     */
+    private String readLayoutHint() {
+        CharSequence layoutHint = queryEditText.getHint();
+        return layoutHint == null ? null : layoutHint.toString();
     }
 
     /**
@@ -100,8 +114,14 @@
     private void querySelfDetailData() {
         String queryText = queryEditText.getText().toString().trim();
         if (TextUtils.isEmpty(queryText)) {
+            if (TextUtils.isEmpty(defaultHintText)) {
+                // Neither the type nor the layout gives a prompt, so a tip would be blank; point
+                // the user at the field instead.
+                queryEditText.requestFocus();
+                return;
+            }
             // The hint doubles as the empty-input message, for example the waybill prompt on the
-            // first tab.
+            // first tab, or the layout's own hint for any other type.
             TipMsgHelper.ShowLMsg(getActivity(), defaultHintText);
             return;
         }
